This screen uses the bare number 100 in four places: as the request code for the search screen, in the result check, and as the result code handed back to the chat. Give each meaning one named value so the places cannot drift apart. Behaviour stays the same.

Today the click handler starts ClasslySearchActivity with startActivityForResult(intent, 100). onActivityResult checks requestCode == 100 && resultCode == 100, then calls setResult(100, data) and finish(). The literal 100 carries two meanings. One is the request code this screen picks for its own child screen. The other is the result code that means "a pick was made". That second value travels up the chain, so the chat screen that opens this one probably checks for 100 as well. Nothing ties the four copies together. Someone changing the request code in one spot could easily miss the matching check, and then results would quietly stop being forwarded. The comments already say in words that these values must match.

I give the two meanings two private static final constants, REQUEST_CODE_CLASSLY_SEARCH and RESULT_CODE_PICKED, both still 100. A single constant would be shorter, but it would hide the fact that the request code is local to this screen while the result code is a contract with the screens around it. One could change one day without the other, so they deserve separate names. I keep the numeric value of RESULT_CODE_PICKED at 100, because callers and the child screen almost certainly compare against that number. Changing it would break the unwinding back to the chat.

The call to startActivityForResult, the condition in onActivityResult and the setResult call all switch to the constants. The two inline comments that mention "100" get reworded so they stay true and point at the named values. Nothing else moves. The null check on data, the finish() call, the click filter on region_name and the list loading are all untouched.

Behaviour is the same for every input. If the child screen returns requestCode 100 and resultCode 100 with data, this screen calls setResult(100, data) and finishes, before and after. If it returns resultCode 0 (the user backed out), the condition is false and nothing happens, before and after. A test should launch the screen, deliver a result of 100 for request 100, and assert that the activity finishes with result code 100 and the same Intent. It should also assert that any other result code leaves the activity open.

@@ -41,6 +41,14 @@
      * Only forwarded to the next screen; nothing in this screen reads it otherwise.
      */
     private boolean isAccessToNews = true;
+    /**
+     * Request code used when opening ClasslySearchActivity from this screen.
+     */
+    private static final int REQUEST_CODE_CLASSLY_SEARCH = 100;
+    /**
+     * Result code meaning a pick was made; it is passed back unchanged so the caller sees the same value.
+     */
+    private static final int RESULT_CODE_PICKED = 100;
 
     @Override
     protected int getLayout() {
@@ -102,9 +110,9 @@
                     Intent intent = new Intent(ShopSearchCityActivity.this, ClasslySearchActivity.class);
                     intent.putExtra("bean", itemBean);
                     intent.putExtra("isAccessToNews", isAccessToNews);
-                    // Request code 100 matches the check in onActivityResult, which lets a result
+                    // Uses the same request code that onActivityResult checks, which lets a result
                     // from that screen be passed further back.
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_CLASSLY_SEARCH);
                 }
             }
         });
@@ -117,10 +125,10 @@
             return;
         }
 
-        // Forwards the data and result code 100 to this screen's caller and closes, so the chain
+        // Forwards the data and RESULT_CODE_PICKED to this screen's caller and closes, so the chain
         // of screens unwinds back to the chat.
-        if (requestCode == 100 && resultCode == 100) {
-            setResult(100, data);
+        if (requestCode == REQUEST_CODE_CLASSLY_SEARCH && resultCode == RESULT_CODE_PICKED) {
+            setResult(RESULT_CODE_PICKED, data);
             finish();
         }
     }
